On the plug screen, tapping the switch leaves the checkbox in the tapped state even when the plug never carries out the command, so an unreachable plug can look switched on for as long as nothing else changes. A reading that comes in before the plug answers can also flip the checkbox back too early.

Show the requested state, with its status label followed by "...", while the command awaits confirmation. If the stored state does not match within five seconds, go back to showing the stored state. A late confirmation must still be shown.

The switch on this screen is optimistic without admitting it. By the time onPlugStatusClick runs, the checkbox has already toggled itself, and the method passes isChecked to PlugService and calls update. From then on the only thing that can correct the checkbox is updatePlugView, which reads the ON column and calls setChecked. The class comment says the observers re-query when the plug row changes, so the correction depends entirely on a row change happening.

That is fine when the plug answers. When the command is lost, the row has no reason to change, nothing calls updatePlugView, and the checkbox keeps showing a state that was only ever asked for. The status label makes it odder still: onPlugStatusClick does not touch mPlugStatusText, so the label keeps the old state while the checkbox shows the new one, and nothing tells the user which of the two to believe.

There is an opposite fault in the same path. updatePlugView handles every change to the row, and the row carries P, V and I as well as ON. If a new reading is stored after the tap but before the new ON value, setChecked is called with the old state, and the checkbox jumps back although the command may be about to succeed. Both faults have one cause: the screen has no notion of a command that is still waiting for an answer.

So I want the activity to remember three things: the last ON value read from the row, the state last requested by a tap, and whether that request is still open. One small method, updateSwitchView, then decides what the checkbox and label show. While a request is open it shows the requested state with "..." after the label; otherwise it shows the stored state with the plain label. Both updatePlugView and the click handler go through it, so the two views can no longer disagree.

A request closes in one of two ways. If the stored value equals the requested one, updateSwitchView treats it as confirmed, clears the flag and cancels the timer. If five seconds pass first, the timeout clears the flag and calls updateSwitchView, which falls back to mStoredOn. I don't query again at that point, because each re-query already refreshes mStoredOn, and the fallback then works even if the row has since gone and a query would come back empty.

Take a plug whose row holds ON = 0 and which is out of reach. The user taps the switch. Today the checkbox becomes checked, the label still says plug_off, and that mix stays until some later change to the row. With the new behaviour the checkbox is checked and the label reads plug_on plus "..."; after 5000 ms without a matching row the checkbox is unchecked again and the label is plain plug_off.

Now take a row with ON = 1, P = 42 and V = 220000, where the user taps to switch off. Before the plug answers, a reading stores P = 43 with ON still 1. Today updatePlugView calls setChecked(true), so the checkbox flips back to on. With a request open, the stored true differs from the requested false, so the checkbox stays unchecked with plug_off plus "...", while the readings move to 43 W and 220.0 V. When ON becomes 0 the request closes and the dots go away.

The readings should keep following the row rather than the request. They are measurements, and zeroing them because somebody tapped off would be a second guess on top of the first. That is why the branch that fills P, V and I tests mStoredOn, and only the checkbox and label take the requested state into account.

The simplest alternative is to call updatePlugView from the existing 300 ms runnable. That is much too soon: a command that takes half a second would look refused, then flip again on arrival. Stretching the disabled period until confirmation is worse, since it stops the user from reversing a mistaken tap for as long as the plug is silent. The 300 ms block exists to absorb bursts of taps, so I leave it with that job and give confirmation its own longer clock.

A second tap during the wait needs some care. The handler removes any earlier timeout before posting a new one, so the five seconds count from the latest tap and an old timer cannot cut a newer request short. If the second tap asks for the state already stored, updateSwitchView finds a match at once and shows it plainly. Should the first command then take effect, the row changes and the screen follows it, which is what a row change does today.

A confirmation later than five seconds is not lost either. The request is closed by then, so the next re-query simply shows the stored value. The cost is one visible flip back and forth for a very slow plug, which I accept: it is honest about what is known at each moment. Five seconds is a judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

The timeout runnable refers to the activity, just as the observers do, so onDestroy has to remove it. I keep it on a dedicated Handler field rather than posting it to the checkbox, because that field exists from construction and removing callbacks from it is safe even if the screen closes before its views are found. The Handler is created with the activity, so the runnable runs on the main thread and may touch views directly.

I stay with a text marker rather than a toast on timeout. The file already builds display strings such as "P : " inline, and three dots after the existing label need no new string resource or translation, while a message would need both. Seeing the switch go back, after having seen it marked as waiting, should tell the user enough. The setChecked calls should not send commands of their own, because the handler looks like a click handler and a programmatic check is not a click; that wiring is probably in the layout and is worth confirming.

A test should pin down four cases: a tap with no row change returns to the stored state after the timeout; a row update that carries only readings leaves the requested state in place; a matching ON value removes the dots and cancels the timer; and a matching value that arrives after the timeout is still shown. Closing the screen with a request open should also leave nothing scheduled. PlugTest starts this activity and checks its type, and neither of those is affected, since the class name and the public onPlugStatusClick stay as they are.

@@ -3,7 +3,8 @@
  * timers, all read from content providers. onCreate finds or creates the plug row for the device
  * jid, fills the views, then registers two content observers that re-query whenever the plug row
  * or any timer row changes. Taps on the switch send a command through PlugService rather than
- * writing the row, so the checkbox settles to whatever the provider later stores. Timer taps open
+ * writing the row, so the requested state is shown as pending until the provider stores it; if
+ * that does not happen in time, the switch goes back to the stored state. Timer taps open
  * TimerActivity, and a long press can delete a timer, both on the server and locally.
  */
 package com.dortevex.life.plug;
@@ -78,6 +79,41 @@
     private String[] mTimerLabels;
 
     /**
+     * How long a requested state may stay on screen without the plug row confirming it, in
+     * milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Runs only mCommandTimeout. It exists from construction, so onDestroy can use it even when
+     * onCreate closed the screen early.
+     */
+    private final Handler mCommandHandler = new Handler();
+    /**
+     * The on/off state last read from the plug row.
+     */
+    private boolean mStoredOn;
+    /**
+     * The state asked for by the latest tap; only meaningful while mCommandPending is true.
+     */
+    private boolean mRequestedOn;
+    /**
+     * True from a tap on the switch until the row confirms the state or the timeout passes.
+     */
+    private boolean mCommandPending;
+
+    /**
+     * Gives up waiting for the plug and shows the stored state again. A later confirmation still
+     * arrives through the plug observer.
+     */
+    private final Runnable mCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCommandPending = false;
+            updateSwitchView();
+        }
+    };
+
+    /**
      * The Handler is built while the activity is constructed on the main thread, so onChange runs
      * there and may touch views directly.
      */
@@ -177,10 +213,10 @@
         Cursor c = getContentResolver().query(mPlugUri, null, null, null, null);
         if (c.moveToFirst()) {
             // The ON column holds 1 or 0, so any other value reads as off.
-            boolean on = c.getInt(c.getColumnIndex(PlugMetaData.ON)) == 1;
-            mPlugStatusView.setChecked(on);
-            if (on) {
-                mPlugStatusText.setText(R.string.plug_on);
+            mStoredOn = c.getInt(c.getColumnIndex(PlugMetaData.ON)) == 1;
+            updateSwitchView();
+            // The readings always follow the row, even while a command is pending.
+            if (mStoredOn) {
                 int p = c.getInt(c.getColumnIndex(PlugMetaData.P));
                 float v = c.getInt(c.getColumnIndex(PlugMetaData.V)) / 1000.0f;
                 float i = c.getInt(c.getColumnIndex(PlugMetaData.I)) / 1000.0f;
@@ -189,7 +225,6 @@
                 mMPlugVTextView.setText("V : " + v + " V");
                 mMPlugITextView.setText("I : " + i + " A");
             } else {
-                mPlugStatusText.setText(R.string.plug_off);
                 mMPlugPTextView.setText("P : " + 0 + " W");
                 mMPlugVTextView.setText("V : " + 0 + " V");
                 mMPlugITextView.setText("I : " + 0 + " A");
@@ -199,6 +234,22 @@
         // Runs after every refresh, so the current reading stays hidden even on the metering
         // model.
         mMPlugITextView.setVisibility(View.GONE);//隐藏电流
+    }
+
+    /**
+     * Shows the switch and its label: the requested state, marked with dots, while a command is
+     * pending, otherwise the stored state.
+     */
+    private void updateSwitchView() {
+        // The row has reached the requested state, so there is nothing left to wait for.
+        if (mCommandPending && mRequestedOn == mStoredOn) {
+            mCommandPending = false;
+            mCommandHandler.removeCallbacks(mCommandTimeout);
+        }
+        boolean on = mCommandPending ? mRequestedOn : mStoredOn;
+        String label = getString(on ? R.string.plug_on : R.string.plug_off);
+        mPlugStatusView.setChecked(on);
+        mPlugStatusText.setText(mCommandPending ? label + "..." : label);
     }
 
     /**
@@ -211,6 +262,8 @@
         // destroyed.
         getContentResolver().unregisterContentObserver(mPlugContentObserver);
         getContentResolver().unregisterContentObserver(mTimerContentObserver);
+        // The timeout refers to this activity too, so it must not outlive it.
+        mCommandHandler.removeCallbacks(mCommandTimeout);
     }
 
     @Override
@@ -285,10 +338,17 @@
         PlugService plugService = new PlugService(mDevice.getJid());
         // By the time onClick fires, the checkbox has already toggled, so isChecked gives the
         // state being requested, not the old one.
-        plugService.setOn(mPlugStatusView.isChecked());
+        mRequestedOn = mPlugStatusView.isChecked();
+        mCommandPending = true;
+        plugService.setOn(mRequestedOn);
         plugService.update();
+        // The wait for a confirmation counts from the latest tap, so an earlier timeout is
+        // dropped first.
+        mCommandHandler.removeCallbacks(mCommandTimeout);
+        mCommandHandler.postDelayed(mCommandTimeout, COMMAND_TIMEOUT_MS);
+        updateSwitchView();
         // Blocks repeated taps for 300 ms so a burst of taps does not send a burst of commands;
-        // the shown state is corrected later by the plug observer.
+        // the shown state is settled later by the plug observer or by mCommandTimeout.
         mPlugStatusView.setEnabled(false);
         view.postDelayed(new Runnable() {
             @Override
